The sign-in summary bean only hands back the raw server values, so every screen that shows a dormitory's sign-in state has to work the figures out itself: how many students have signed, what share of the dormitory that is, which students have a given sign-in value, how the list splits by class, and which entry belongs to a particular staff number. Each caller also has to cope with a missing student list on its own. The summary itself should answer these questions consistently, so every screen reports the same figures. The JSON the bean reads and writes must stay exactly as it is.

Right now SignDetailBean is a plain Gson-mapped holder. It has color_status, dormitory_number, total, not_sign and student_list, each with @Expose and a getter and setter pair. The nested static Student carries sign_in, student_name, class_name and staff_number. Nothing in the class derives anything from these values. The comment on student_list even warns that it stays null when the JSON has no such key, so callers must check it before iterating. I know the bean is consumed as BaseModel<SignDetailBean> and that its student list feeds a CommonAdapter<SignDetailBean.Student> on the hostel info screen. Any summary figure or filtered view therefore probably has to be computed there, next to the adapter code, and repeated on any other screen that wants it.

The need is a small set of derived queries that belong to the summary itself. The first is the signed-in count. The second is the signed-in share. The third is the students that have a particular sign_in value. The fourth is the students grouped by class. The last is a lookup by staff number. All of these are about this bean's own data and nothing else.

For the signed-in count I will use the server's own counts rather than counting the list. The list may be absent, and total and not_sign are what the server reports for the whole dormitory. getSignedCount returns total minus not_sign, clamped with Math.max so it never goes below zero. If the server sent a not_sign larger than total, a negative "signed" figure would be nonsense on screen, and zero is the honest floor. Counting the list instead would silently report zero whenever student_list is missing, even though the counts are present. That is why I prefer the counts.

getSignRate turns that count into a whole percentage. When total is zero or negative it returns 0 instead of dividing by zero. Otherwise it computes getSignedCount() * 100 / total with integer division, so the result rounds down. I wrap that in Math.min(..., 100) because a negative not_sign from the server would push the signed count above total. For example, total 30 and not_sign 4 give a signed count of 26 and a rate of 2600 / 30, which is 86. Today the bean gives no such figure at all; a caller has to subtract and divide by hand. A dormitory with total 0 gives a rate of 0 rather than an ArithmeticException. A payload with total 30 and not_sign 35 gives a signed count of 0 and a rate of 0.

For filtering by sign state I deliberately take the sign_in value as a parameter rather than adding a boolean like isSigned. The bean does not say which integer means signed and which means not signed, and guessing would bake a meaning into the model that the server never promised. getStudentsBySignIn(int) walks the list and returns a new ArrayList with the entries whose getSign_in() equals the argument, in their original order. The caller that knows the code picks the value. A fresh list also means the adapter can be handed the result without the bean's own list being shared or changed.

Grouping by class uses a LinkedHashMap so the classes come out in the order they first appear in student_list. A HashMap would not keep that order, and that would make a sectioned list jump around. A student with a null class_name goes under the empty string key rather than a null key. That keeps the map friendly to code that calls methods on the keys. Each group keeps the students in list order.

findStudent(int staffNumber) returns the first Student whose getStaff_number() matches, or null when there is none. Null is the natural "not found" value for a bean like this. I am not inventing an exception or an Optional. Returning the first match keeps the behaviour defined even if the server ever repeats a staff number.

All three list-based queries go through one private studentsOrEmpty helper. It returns Collections.<Student>emptyList() when student_list is null and the list itself otherwise. That is the single place where the "no student_list key" case is handled for the new queries. I also skip null elements inside the list, since Gson turns a JSON null array entry into a null Student. The getter and setter for student_list are untouched: getStudent_list still returns null for a missing key, exactly as today. So the existing comment stays true for direct iteration, and I extend it to say the derived queries treat a missing list as empty. I also update the class header comment so it no longer describes the class as only plain data.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields, only methods and one private method. The JSON keys, the @Expose set and the Student layout stay the same, so nothing the server sends or expects changes. The existing setup, where the adapter receives SignDetailBean.Student entries and the HTTP callback receives BaseModel<SignDetailBean>, compiles and behaves as before, because no existing member changes signature. I spell out generic type arguments on ArrayList rather than using the diamond, which keeps the new code in the conservative style an Android module like this usually has. The new imports are ArrayList, Collections, LinkedHashMap and Map, alongside the existing List.

A test should pin down a few cases. getSignedCount and getSignRate need checking for total 30, not_sign 4 (26 and 86), total 0 (0 and 0) and not_sign greater than total (0 and 0). getStudentsBySignIn should return only matching entries in order, and an empty list when student_list was never set. getStudentsByClass should keep first-appearance order and put a null class_name under "". findStudent should return the first match and null for a missing staff number or a null list. A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should produce the same JSON as before, confirming the derived methods did not leak into the payload.

One choice I considered and rejected is caching the grouped map or the filtered lists in transient fields. The setters can replace student_list at any time, so a cache would need invalidation in every setter. The lists are short dormitory rosters, so recomputing on each call is cheap and always correct.

@@ -2,13 +2,19 @@
  * Holds a sign-in summary as plain Gson-mapped data: a color_status code, a dormitory_number
  * string, total and not_sign counts, and a student_list of nested Student entries, each carrying a
  * sign_in value, student and class names and a staff_number. Every field carries @Expose, so a
- * Gson built to skip unannotated fields still reads and writes all of them.
+ * Gson built to skip unannotated fields still reads and writes all of them. Derived queries (signed
+ * count and rate, filtering by sign_in, grouping by class, lookup by staff_number) are methods only,
+ * so they never appear in the JSON.
  */
 package com.elretra.manager.teachermodule.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignDetailBean {
 
@@ -25,7 +31,8 @@
     @Expose
     private int not_sign;
     /**
-     * Stays null when the JSON has no student_list key, so callers must check it before iterating.
+     * Stays null when the JSON has no student_list key, so callers iterating it directly must check
+     * it first. The derived queries below treat a missing list as empty.
      */
     @Expose
     private List<Student> student_list;
@@ -62,12 +69,83 @@
         this.not_sign = not_sign;
     }
 
+    /**
+     * Number of students who have signed in, taken from total and not_sign rather than
+     * student_list, which may be absent. Never negative, even if not_sign exceeds total.
+     */
+    public int getSignedCount() {
+        return Math.max(total - not_sign, 0);
+    }
+
+    /**
+     * Signed-in share as a whole percentage from 0 to 100, rounded down; 0 when total is not
+     * positive.
+     */
+    public int getSignRate() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(getSignedCount() * 100 / total, 100);
+    }
+
     public List<Student> getStudent_list() {
         return student_list;
     }
 
     public void setStudent_list(List<Student> student_list) {
         this.student_list = student_list;
+    }
+
+    /**
+     * Students whose sign_in equals the given value, in list order. Returns a new list, empty when
+     * student_list is missing.
+     */
+    public List<Student> getStudentsBySignIn(int signIn) {
+        List<Student> result = new ArrayList<Student>();
+        for (Student student : studentsOrEmpty()) {
+            if (student != null && student.getSign_in() == signIn) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Students grouped by class_name, keeping the order in which classes first appear in
+     * student_list. A missing class_name is grouped under an empty string.
+     */
+    public Map<String, List<Student>> getStudentsByClass() {
+        Map<String, List<Student>> groups = new LinkedHashMap<String, List<Student>>();
+        for (Student student : studentsOrEmpty()) {
+            if (student == null) {
+                continue;
+            }
+            String key = student.getClass_name() == null ? "" : student.getClass_name();
+            List<Student> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Student>();
+                groups.put(key, group);
+            }
+            group.add(student);
+        }
+        return groups;
+    }
+
+    /**
+     * First student with the given staff_number, or null when none matches or student_list is
+     * missing.
+     */
+    public Student findStudent(int staffNumber) {
+        for (Student student : studentsOrEmpty()) {
+            if (student != null && student.getStaff_number() == staffNumber) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    private List<Student> studentsOrEmpty() {
+        return student_list == null ? Collections.<Student>emptyList() : student_list;
     }
 
     /**
